The token test for the shared GgSignInSDKInfoManager object covers storage, in-memory tokens and expiry in one long chain. One early failure hides the other checks and leaves tokens behind for later tests. It never checks that an unstored access token is held at all, or that a token with time left is not expired. The language header test tries only one language and trusts whichever request is first in the shared server's queue. Each behaviour should be tested independently, with tokens and login configuration reset after every test, and leftover state should not decide a result.

The object under test is one per JVM, so anything a test writes into it is still there when the next test starts. The header comment accepts this and says that each test builds on the state left by its own earlier calls. That is workable for one or two assertions, but tokensReachStorageOnlyWhenEnabledAndExpiryNeedsRefreshToken has grown into three subjects joined by state: what storage receives, what stays only in memory, and when a token counts as expired. If the first equality fails, nothing after it runs, and that includes the clearAuthInfo call on the last line, so the tokens leak into whatever runs next.

The chain is also hard to read. The save of "b" depends on a configuration that was chosen several statements earlier, and a comment has to explain where that configuration came from. I want three tests that each choose their own AuthConfiguration, so that the setting under test stands next to the save it governs. The cost is a repeated generateLoginInfo call, which is cheap beside having to trace state back through the method.

Cleanup belongs in an @After method, because JUnit runs it even when an assertion has thrown. It calls generateLoginInfo with a default AuthConfiguration and then clearAuthInfo, so neither the storage setting nor any token survives. I considered doing the same in the @Before method, but initAndPkceLoginInfo is evidently meant to look at the object as init leaves it, and an extra login beforehand would blur that. A try/finally in each token test would also work, but it would repeat the cleanup and be easy to forget in the next test.

Reading storage needs a small trick that the present test spells out twice, in part: save nulls while storage is off, and the getters then fall back to what storage holds. I move that into one helper, storedTokens, which selects the default configuration itself before saving the nulls. The order matters, because saving nulls under a configuration with storeAccessToken set to true might overwrite the stored values that I want to read. The helper empties memory and turns storage off as a side effect, so a test should call it only once it has finished with the in-memory values.

The in-memory case has a real gap today. The test saves "b", saves nulls, and asserts that accessToken is null. If saveAuthInfo ignored the token entirely whenever storage was off, that assertion would still hold. The new test first expects accessToken to be "b" and only then expects the stored access token to be null, so both halves of the behaviour are pinned. I compare only the access token there, as the present test does, because the option is named storeAccessToken and I don't want to settle the refresh token's fate by assumption.

Expiry has a similar gap. With "c", refresh token "r" and an expiry of -1, the test expects isTokenExpired to be true, and with no refresh token it expects false. Nothing directly asserts that "c" with "r" and 3600 is not expired. An implementation that reported every token with a refresh token as expired would satisfy both isTokenExpired checks, although the isAuthenticated check after saving "a" would probably catch it indirectly. Starting the expiry test with the 3600 case states that rule where it belongs, and the -1 case then shows that the lifetime is what makes the difference.

The header test sets the language to "vi" and expects "vi" in Accept-Language. If the client always sent "vi", for example because that was a fixed default, the test would pass without proving that the setting has any effect. Running the same steps for "en" and then "vi" fixes this: with a constant "vi" header, the "en" round compares "en" with "vi" and fails. Ending on "vi" leaves the language exactly as the present test leaves it, so no restore step is needed.

That test also takes the first request in the queue of a shared server. If an event sent to some other path were still waiting there, r would be that event, and the assertion would judge the wrong request. Giving each round its own path, /lang/en and /lang/vi, and reading until the path matches removes the doubt. When takeRequest returns null after its five-second wait, the sequence ends and first throws, so a missing request still fails the test.

Every existing assertion keeps its counterpart: the stored pair "a" and "r", the null after clearing, the null for "b", and all four expiry and authentication checks. The closing clearAuthInfo in the expiry test becomes redundant once the reset runs after every test, so it can go. The header comment has to change as well, since tests no longer lean on a long chain of earlier calls. All of this is confined to test code, so nothing changes for users of the SDK.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared GgSignInSDKInfoManager object after init with the test Application: its client
  * settings, PKCE login values, token storage and expiry, and the headers its OkHttp clients add.
- * Since the object is one per JVM, each test builds on the state left by its own earlier calls.
+ * Since the object is one per JVM, its tokens and login configuration are reset after every test.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -23,6 +23,18 @@
 
   @Before fun init() = m.init(RuntimeEnvironment.getApplication())
 
+  @After fun resetLogin() {
+    m.generateLoginInfo(AuthConfiguration(), arrayOf())
+    m.clearAuthInfo()
+  }
+
+  // Saving nulls with storage off empties memory only, so the getters then show what storage holds.
+  private fun storedTokens(): Pair<String?, String?> {
+    m.generateLoginInfo(AuthConfiguration(), arrayOf())
+    m.saveAuthInfo(null, null, null, 3600)
+    return m.accessToken to m.refreshToken
+  }
+
   @Test fun initAndPkceLoginInfo() {
     assertEquals("YOUR_GGID_CLIENT_ID" to "YOUR_GGID_CLIENT_TOKEN", m.appId to m.clientToken)
     assertEquals("gg-YOUR_GGID_CLIENT_ID://", m.redirectUrl)
@@ -41,21 +53,26 @@
     assertNotEquals(verifier, m.codeVerifier)
   }
 
-  @Test fun tokensReachStorageOnlyWhenEnabledAndExpiryNeedsRefreshToken() {
-    // Saving nulls empties memory, so the getters then show what storage holds.
+  @Test fun tokensReachStorageWhenEnabled() {
     m.generateLoginInfo(AuthConfiguration(storeAccessToken = true), arrayOf())
     m.saveAuthInfo("a", "Bearer", "r", 3600)
     assertTrue(m.isAuthenticated)
-    m.generateLoginInfo(AuthConfiguration(), arrayOf())
-    m.saveAuthInfo(null, null, null, 3600)
-    assertEquals("a" to "r", m.accessToken to m.refreshToken)
+    assertEquals("a" to "r", storedTokens())
     m.clearAuthInfo()
     assertNull(m.accessToken)
-    // The configuration set two calls back stores nothing, so b lives only in memory and is gone
-    // once nulls are saved.
+  }
+
+  @Test fun accessTokenStaysInMemoryWhenStorageIsOff() {
+    m.generateLoginInfo(AuthConfiguration(), arrayOf())
     m.saveAuthInfo("b", null, "r", 3600)
-    m.saveAuthInfo(null, null, null, 3600)
-    assertNull(m.accessToken)
+    assertEquals("b", m.accessToken)
+    assertNull(storedTokens().first)
+  }
+
+  @Test fun expiryNeedsRefreshToken() {
+    m.generateLoginInfo(AuthConfiguration(), arrayOf())
+    m.saveAuthInfo("c", null, "r", 3600)
+    assertFalse(m.isTokenExpired)
     // A negative expiry counts as expired only while a refresh token is present; with none, as
     // below, the token stays usable.
     m.saveAuthInfo("c", null, "r", -1)
@@ -64,17 +81,21 @@
     m.saveAuthInfo("c", null, null, -1)
     assertFalse(m.isTokenExpired)
     assertTrue(m.isAuthenticated)
-    m.clearAuthInfo()
   }
 
   @Test fun idsAreStableAndLanguageReachesRequestHeaders() {
     assertEquals(m.deviceId, m.deviceId)
     assertNotEquals(m.deviceId, m.clientIdentity)
-    m.language = "vi"
     val server = TrackingServer.server
-    // The shared tracking server answers any path with its fail-fast 200.
-    OkHttpClientFactory.create().newCall(Request.Builder().url(server.url("/lang")).build()).execute().close()
-    val r = server.takeRequest(5, SECONDS)!!
-    assertEquals("vi" to m.clientIdentity, r.getHeader("Accept-Language") to r.getHeader("X-Client-Identity"))
+    // Two languages, so that a fixed header value cannot pass.
+    for (language in listOf("en", "vi")) {
+      m.language = language
+      val path = "/lang/$language"
+      // The shared tracking server answers any path with its fail-fast 200.
+      OkHttpClientFactory.create().newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+      // Its queue may still hold requests from elsewhere, so skip to the one sent here.
+      val r = generateSequence { server.takeRequest(5, SECONDS) }.first { it.path == path }
+      assertEquals(language to m.clientIdentity, r.getHeader("Accept-Language") to r.getHeader("X-Client-Identity"))
+    }
   }
 }
